A TextAction built with an id that does not name a helper quietly renders as a title today. Any id other than 0 to 7 falls into the catch-all branch, so 8 (a real use), but also 9, 42 or -1, draws showTitleText. A typo in a call site gives plausible-looking but wrong UI, and nothing points at the cause. Only ids 0 to 8 should be accepted. Any other id should fail at once, when the action is built, with a message that names the bad id and the allowed range. Ids 0 to 8 must render exactly as they do now.

Right now `g` switches on `lambdaId` and has explicit cases for 0 through 7. Each case casts `obj` to the composer type, unboxes `obj2` and calls one rendering helper with `$text`. Everything else goes to `default`, which calls `UiUtilsKt.showTitleText` with `X(1)`. The comment above that branch says it plainly: it covers id 8 "and any other unlisted value, negatives included". The header comment says the same thing: "Any other id uses showTitleText."

So id 8 is only a real id by accident. It is the one value that reaches `default` on purpose, and it shares that branch with every mistake. The program does build the action with 8 for the title text and with 5 for the body text. Both must keep working unchanged. Nothing stops a caller from passing 9 or -1, though. Such an action is built without complaint and later draws a title. The failure is silent and shows up far from the line that caused it.

The constructor is the right place to catch this. `lambdaId` is a public final field and is set only there, so a check at that point settles the question for the whole life of the object. Checking inside `g` would report the problem only on the first recomposition, which is later and further from the caller. It would also repeat on every call. I also don't want to quietly remap bad ids to a helper, because that is the current behaviour in another form.

I'll add two private constants, `FIRST_ID` at 0 and `LAST_ID` at 8, next to the fields. The constructor uses them for the range check and for the message, so the bounds appear once. The check is `lambdaId < FIRST_ID || lambdaId > LAST_ID`. It throws `IllegalArgumentException` with a message that gives both bounds and the value received. That exception type matches what the caller did wrong. It comes before the field assignments, so a rejected object is never half built.

With the range enforced, id 8 gets its own `case 8:` branch. Its body stays the same: cast, unbox, `showTitleText(this.$text, $composer9, r0.d_2.X(1))`, return `l7.z_2.a`. The method still needs a `default` so that every path ends in a return or a throw. That branch now throws `IllegalStateException` naming the id. The constructor makes it unreachable. If it ever runs, some later change to the bounds or the cases has gone wrong, and failing loudly is better than drawing a guess. The comment above it changes to say why it cannot happen, replacing the old "covers id 8 and any other unlisted value" text, which would no longer be true.

The header comment has to change too. It now says id 8 uses showTitleText and that other ids are rejected when the action is built. The note about the ignored second constructor argument stays, because that argument is still dropped. The comment in case 0 about `X(7)` versus `X(1)` is still accurate, since id 8 keeps passing `X(1)`.

Take two examples. `new TextAction("Hi", 0, 8)` gives the same result before and after: construction succeeds, and `g(composer, 0)` calls `showTitleText("Hi", composer, X(1))`. `new TextAction("Hi", 0, 9)` currently builds fine and later renders "Hi" through `showTitleText` as well. After the change the constructor throws `IllegalArgumentException` with "lambdaId must be between 0 and 8, got 9", and `g` is never reached. A negative id such as -1 takes the same path and gives "got -1".

There are some edge cases. The boundaries 0 and 8 must both be accepted, so the check uses strict less-than and greater-than rather than inclusive comparisons. The `ignored` argument takes no part in validation. `$text` is still stored as is; what the helpers make of it is not this class's concern. The cast of `obj2` keeps its current behaviour in every real branch. A non-Integer still fails with ClassCastException, as the comment in case 0 says. The only observable change for callers is the new constructor exception for out-of-range ids. The ids the program actually uses, 5 and 8, are inside the range.

A test should cover four things. Ids 0 and 8 construct without error. Ids -1 and 9 throw `IllegalArgumentException` with the message above. An action built with 8 still dispatches to `showTitleText` and one built with 7 still dispatches to `ErrorText`. That last check confirms the new `case 8` did not shift any existing mapping.

@@ -1,8 +1,9 @@
 /*
  * Renders one stored text through a helper picked by lambdaId. Ids 0 to 7 map to TitleText,
- * IconText, FormTitle, FormLabel, FormHint, showBodyText, HintText and ErrorText, in that order.
- * Any other id uses showTitleText. The second constructor argument is dropped, so only the text
- * and the id shape what is drawn.
+ * IconText, FormTitle, FormLabel, FormHint, showBodyText, HintText and ErrorText, in that order,
+ * and id 8 uses showTitleText. Any other id is rejected when the action is built, so a mistyped id
+ * fails at once instead of quietly drawing a title. The second constructor argument is dropped, so
+ * only the text and the id shape what is drawn.
  */
 package app.profile;
 
@@ -17,7 +18,15 @@
     public final int lambdaId;
     public final String $text;
 
+    // Lowest and highest ids that select a helper in g(); anything outside is refused.
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 8;
+
     public TextAction(String text, int ignored, int lambdaId) {
+        if (lambdaId < FIRST_ID || lambdaId > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "lambdaId must be between " + FIRST_ID + " and " + LAST_ID + ", got " + lambdaId);
+        }
         this.lambdaId = lambdaId;
         this.$text = text;
     }
@@ -68,12 +77,15 @@
                 ((Integer) obj2).intValue();
                 ErrorMapper.ErrorText(this.$text, $composer8, r0.d_2.X(7));
                 return l7.z_2.a;
-            // The default branch covers id 8 and any other unlisted value, negatives included.
-            default:
+            case 8:
                 r0.o_2 $composer9 = (r0.o_2) obj;
                 ((Integer) obj2).intValue();
                 UiUtilsKt.showTitleText(this.$text, $composer9, r0.d_2.X(1));
                 return l7.z_2.a;
+            // The constructor only admits ids FIRST_ID to LAST_ID, so this branch is unreachable;
+            // it fails loudly rather than guessing a helper if the ids and cases ever drift apart.
+            default:
+                throw new IllegalStateException("Unknown lambdaId " + this.lambdaId);
         }
     }
 }
